The example program saves exactly one HUD image, from the moment the cooldown is about half over, always to target/hud.png. If the target directory does not exist the run fails at that step. Nothing records what the HUD looks like while a block is held, right after the hold limit ends a block, or after a respawn. Each of those states has a different HUD, and each is worth inspecting. Save an image at each of those stages. Let the output directory be given as the program's first argument, keep target as the default, and create the directory if it is missing.

The main method walks through the mod's features in numbered steps and prints the server and client blocking state after each one. Only step 6 exercises the HUD. It builds a GuiGraphics of 96 by 64, posts a RenderGuiEvent.Post with it, and hands graphics.image to ImageIO.write with a hard-coded new File("target/hud.png"). The printed line names that path literally.

This has two weaknesses. The first is the path. ImageIO.write cannot create missing parent directories, so running main from a directory without target fails at step 6 with an IOException. Steps 1 to 5 have already printed by then, and steps 7 and 8 never run. The only way to write the image elsewhere is to change the source.

The second weakness is coverage. The program reaches several HUD states, but only one is captured. Step 2 holds the key, so the player is blocking. Step 7 holds past the 60-tick limit, so a block has just ended and the short 1 s cooldown has started. Step 8 respawns the player, and per the comment there the clone carries the cooldown, so the HUD after respawning should probably still show a cooldown. These are the states where a rendering mistake would show: a missing blocking indicator, a ring that starts wrong after the hold limit, a ring lost across the clone. At the moment a reader has to trust the printed numbers for all of them.

I want main to save a HUD image at each of those points, next to the existing one, in a directory that can be chosen. The steps themselves must not change.

The rendering code from step 6 moves into one private helper, snapshot(String name). It creates the output directory if needed, builds the same 96 by 64 GuiGraphics, posts the same RenderGuiEvent.Post with 0.0F, writes name + ".png" into the directory, and returns the File. Every stage then needs only one line. Copying the four lines of step 6 into three more places would also work, but the copies would drift apart, and each would need its own directory handling.

The directory lives in a private static File, hudDirectory, which defaults to new File("target"). Only main can set it, from args[0]. I am not adding a public setter. The tests share this class's static state and call join, press, hit and leave, and none of those touch the HUD image. Keeping the option inside main means the tests see the same behaviour as before. Before this, main ignored its arguments. Now one argument selects the directory. More than one argument gets an IllegalArgumentException with a short usage text, so a mistyped extra argument is not silently dropped.

Step 6 keeps the file name hud, so with no argument it still writes target/hud.png, and anything looking for that file still finds it. The printed text becomes "6. HUD saved to " followed by the File that snapshot returns. With the default on a Unix path separator, new File(new File("target"), "hud.png") prints as target/hud.png, so the default output reads as before. On Windows it shows a backslash. That is accurate, because it is the path actually written. If the argument is /tmp/shots, the line reads "6. HUD saved to /tmp/shots/hud.png" and the file lands there.

The new images are hud-blocking after step 2, hud-hold-limit after the line "held 60 ticks longer" in step 7, and hud-respawn after step 8. Each gets its own line in the same indented style as "   pressed again": "   HUD saved to " plus the path. I use print for these lines so the blocking and cooldown state is printed beside the image that shows it. A reader can then compare the picture with the numbers from the same moment.

The step 8 snapshot must come before leave(). leave releases the key, posts the logged-out events, and posts ClientPlayerNetworkEvent.LoggingOut, which probably clears the client state the HUD reads. A snapshot after that would show nothing useful. So the new line sits between the step 8 print and leave.

I also checked the order of evaluation. In print("   HUD saved to " + snapshot(...)), the snapshot runs while the argument string is built, so before print reads BlockingManager and ClientBlockState. snapshot only posts a render event and ticks nothing, so the printed state should be the state the image was drawn from. A render handler that changed blocking state would be a bug in the mod, not in the example.

For the directory, the helper checks isDirectory first and calls mkdirs only when the directory is missing. mkdirs returns false when the directory already exists, so checking mkdirs alone would wrongly throw on the second snapshot. If the directory is absent and cannot be created, the helper throws an IOException naming it. That is clearer than the "Can't create output stream" style failure ImageIO gives for a missing parent. The helper also checks the boolean from ImageIO.write. The old code ignored it, so a missing PNG writer would have printed "HUD saved" with no file written. Now that case throws as well. main already declares throws Exception, so these propagate like the old IOException did.

The change needs java.io.IOException imported for the helper's throws clause and its two throw statements. java.io.File, javax.imageio.ImageIO, GuiGraphics and RenderGuiEvent are already imported, so no other import is needed. The comment on step 6 about leaving roughly half of the 600-tick cooldown, shown as a partial ring, stays true, because the snapshot still happens right after press(false, 300).

Running with no arguments should print the same step lines as before, apart from three new "HUD saved to" lines. It should leave four files in target: hud-blocking.png, hud.png, hud-hold-limit.png and hud-respawn.png. Running from an empty working directory should now create target instead of failing at step 6. Running with a directory argument should put all four files there, and two arguments should stop immediately with the usage message. A test of the helper alone would need to call main, since the helper stays private. The checks worth pinning are that the default paths are unchanged and that a fresh, missing directory is created.

@@ -2,6 +2,7 @@
 package org.test.simpleblock.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -51,11 +52,21 @@
     public static final Level LEVEL = SERVER.m_129783_();
     public static ServerPlayer local;
     public static ServerPlayer other;
+    /**
+     * Where main writes its HUD images; the first program argument replaces it.
+     */
+    private static File hudDirectory = new File("target");
 
     private SimpleBlockExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: SimpleBlockExample [hud image directory]");
+        }
+        if (args.length == 1) {
+            hudDirectory = new File(args[0]);
+        }
         ModLoader.load(SimpleBlock.class);
         join();
         post(new PlayerEvent.PlayerLoggedInEvent(local));
@@ -68,6 +79,8 @@
         local.sprinting = true;
         press(true, 1);
         print("2. key held: " + local.movementSpeed.modifiers.values() + ", sprinting " + local.sprinting);
+        // The HUD while a block is held.
+        print("   HUD saved to " + snapshot("hud-blocking"));
 
         PlayerInteractEvent.RightClickItem use = new PlayerInteractEvent.RightClickItem(local);
         InputEvent.InteractionKeyMappingTriggered key = new InputEvent.InteractionKeyMappingTriggered();
@@ -89,10 +102,7 @@
         // Leaves roughly half of the 600-tick cooldown, which the HUD below shows as a partial
         // ring.
         press(false, 300);
-        GuiGraphics graphics = new GuiGraphics(96, 64);
-        post(new RenderGuiEvent.Post(graphics, 0.0F));
-        ImageIO.write(graphics.image, "png", new File("target/hud.png"));
-        print("6. HUD saved to target/hud.png");
+        print("6. HUD saved to " + snapshot("hud"));
 
         // Waits out the rest of the earlier cooldown so the next press can start a block.
         Config.SPEC.values.get("cooldownSeconds").set(1.0D);
@@ -103,6 +113,8 @@
         // ticks a second.
         press(true, 60);
         print("   held 60 ticks longer");
+        // The HUD just after the hold limit ended the block and started the short cooldown.
+        print("   HUD saved to " + snapshot("hud-hold-limit"));
 
         // 20 ticks waits out that short cooldown.
         press(false, 20);
@@ -114,6 +126,8 @@
         respawn();
         press(true, 1);
         print("8. blocked, died, respawned and pressed again");
+        // Taken before leaving, so the HUD still shows the cooldown the clone carried.
+        print("   HUD saved to " + snapshot("hud-respawn"));
         leave();
         print("   logged out");
     }
@@ -181,6 +195,23 @@
         return hit.getAmount();
     }
 
+    /**
+     * Renders the HUD as it stands into a 96 by 64 image and writes it to the HUD directory as
+     * name.png, creating the directory when it is missing. Returns the file written.
+     */
+    private static File snapshot(String name) throws IOException {
+        if (!hudDirectory.isDirectory() && !hudDirectory.mkdirs()) {
+            throw new IOException("Cannot create HUD directory " + hudDirectory);
+        }
+        GuiGraphics graphics = new GuiGraphics(96, 64);
+        post(new RenderGuiEvent.Post(graphics, 0.0F));
+        File file = new File(hudDirectory, name + ".png");
+        if (!ImageIO.write(graphics.image, "png", file)) {
+            throw new IOException("No PNG writer for " + file);
+        }
+        return file;
+    }
+
     private static void print(String step) {
         UUID id = local.m_20148_();
         System.out.println(step + ": blocking on server " + BlockingManager.isBlocking(local) + ", on client " + ClientBlockState.isBlocking(id)
